After a comment is saved, or held as pending, the reader always gets a dialog whose only outcome is closing it. A screen that already shows the new comment inline may not want that interruption, but it has no good way out: if it holds the effect back, nobody sends the closing action and the effect probably stays set. Let a caller turn off these two purely informational dialogs, while the view model still receives the same closing action it gets today. Screens that do not ask for this must behave exactly as now.

For `CommentSaved` the present code calls `showDetailsDialog`, and for `PendingComment` it calls `showNoticeDialog`. Each call passes a single callback, `onDismiss`. The first sends `CommentDetailsAction.DismissDialog` and the second sends `CommentDetailsAction.HidePendingCommentDialog`. Neither gives the user a choice, so these two dialogs only inform. The signature offers no way to say that a screen does not want them.

A caller could try to filter the effect and pass null for these two cases. That hides the dialog, because a null effect composes nothing, but it also loses the action that the dialog would have sent on dismissal. The view model probably clears its effect only in response to that action, so the effect would stay set and a later `CommentSaved` might not register as a change. The caller would have to know which action belongs to which effect, and that mapping is the job of this composable. The option therefore belongs here.

I add a `showNotices: Boolean = true` parameter at the end of the list. The default keeps today's dialogs for everyone who does not mention it, and the last position keeps existing positional arguments valid. I prefer one flag to one per dialog, because both cases raise the same question: does this screen want to interrupt the reader with a message that needs no answer? The flag must not reach `UserAgreement`, which by its name needs a real answer from the user, so that branch does not consult it.

With the flag off, the closing action has to be sent without a click, and the place where it is sent matters. Calling `onAction` directly in the composable body would change state during composition and could repeat on every recomposition. `SideEffect` avoids the first problem but still runs after each successful recomposition. `LaunchedEffect(Unit)` runs once when it enters the composition, after the composition has been applied, which matches a single dismissal. It comes from the Compose runtime, which already supplies `Composable`, so only an import is needed.

Both branches need the same decision, so I put it in a private composable, `InformationalDialog`. It takes the flag, the dismissal callback and the dialog as a slot. If the flag is true it hands the callback to the slot, and otherwise it launches the callback. Each branch then states its action once, and the shown and skipped paths cannot drift apart.

Take `effect = CommentSaved` with a caller that leaves the flag out. Today the details dialog appears and `DismissDialog` is sent when the user closes it, and the new code does the same because `showNotices` is true. With `showNotices = false`, no dialog is composed and one `DismissDialog` is sent right after composition. For `PendingComment` with the flag off, the single action is `HidePendingCommentDialog`, the one its dialog sends on dismissal today.

Keying on `Unit` is enough because each branch has its own place in the composition. When the effect becomes null the branch leaves, and the next `CommentSaved` enters afresh and sends again. Moving straight from `CommentSaved` to `PendingComment` also starts a new launch. If the flag turns false while a dialog is open, the dialog goes away and its closing action is sent. One narrow gap remains: if the effect is cleared and set to the same value before any recomposition happens, the second one is not acknowledged. That would take two saves within about one frame, so I accept it.

Tests should pin down that, with the flag off, each of the two effects yields exactly one action of the right type and no dialog, even after a forced recomposition. They should also check that a cleared and repeated effect sends a second action, and that the default still sends nothing until the user dismisses. A last case should confirm that `UserAgreement` still shows its dialog with the flag off. The comment at the top needs a sentence on the option, since it describes what decides whether a dialog appears.

@@ -2,11 +2,13 @@
  * Shows at most one dialog, chosen by the current comment-details effect. Each dialog's callbacks
  * turn user choices back into CommentDetailsAction values through onAction, so the dialogs never
  * change state themselves. A null effect shows nothing. The term resolver comes from the current
- * Koin scope unless a caller passes one in.
+ * Koin scope unless a caller passes one in. When showNotices is false, the dialogs that only inform
+ * the user are skipped and their dismiss action is sent right away.
  */
 package app.lazylist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.comment.CommentDetailsAction
 import app.comment.CommentDetailsEffect
 import app.content.TermResolver
@@ -22,6 +24,7 @@
     effect: CommentDetailsEffect?,
     onAction: (CommentDetailsAction) -> Unit,
     termResolver: TermResolver = koinInject<TermResolver>(scope = LocalKoinScope.current),
+    showNotices: Boolean = true,
 ) {
     when (effect) {
         is CommentDetailsEffect.BlockUser -> {
@@ -37,11 +40,15 @@
         // CommentSaved and PendingComment carry no data, so they are matched by equality rather
         // than with "is".
         CommentDetailsEffect.CommentSaved -> {
-
-            showDetailsDialog(
-                termProvider = termResolver,
+            InformationalDialog(
+                isShown = showNotices,
                 onDismiss = { onAction(CommentDetailsAction.DismissDialog) },
-            )
+            ) { onDismiss ->
+                showDetailsDialog(
+                    termProvider = termResolver,
+                    onDismiss = onDismiss,
+                )
+            }
         }
 
         is CommentDetailsEffect.UserAgreement -> {
@@ -67,10 +74,15 @@
         }
 
         CommentDetailsEffect.PendingComment -> {
-            showNoticeDialog(
-                termProvider = termResolver,
-                onDismiss = { onAction(CommentDetailsAction.HidePendingCommentDialog) }
-            )
+            InformationalDialog(
+                isShown = showNotices,
+                onDismiss = { onAction(CommentDetailsAction.HidePendingCommentDialog) },
+            ) { onDismiss ->
+                showNoticeDialog(
+                    termProvider = termResolver,
+                    onDismiss = onDismiss
+                )
+            }
         }
 
         // When there is no effect, nothing is composed, so a dialog shown earlier leaves the
@@ -78,3 +90,20 @@
         null -> {}
     }
 }
+
+// Shows a dialog that offers no choice, or, when it is not shown, dismisses it on the user's behalf.
+// LaunchedEffect sends the dismissal once, after composition, and not again on recomposition.
+@Composable
+private fun InformationalDialog(
+    isShown: Boolean,
+    onDismiss: () -> Unit,
+    dialog: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    if (isShown) {
+        dialog(onDismiss)
+    } else {
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+    }
+}
